The music screen only follows the download of whichever track is selected right now. If the user starts a download and then picks another track, that download keeps running, but its completion never marks the track as cached, and its failure is silent. Going back to the track shows the download button again with an empty ring, so a second tap starts a duplicate download to the same file. Each download should belong to its own track. It should mark that track cached when it finishes, even if another track is selected. Returning to a track that is still downloading should show its progress and not start it again. A failed download should always be reported. Downloads this screen starts should stop when the screen is destroyed.

Today downloadMusic builds one FileDownloader task from mCurrentMusic's URL and path. Every non-empty callback in its listener checks task.getUrl() against mCurrentMusic.getURL() before changing any state. For progress and for the ring and buttons that is the right check, because only the selected track owns the ring. But completed puts the bookkeeping inside the same check. That includes mCurrentMusic.setStatus(1) and adapter.notifyItemChanged(currentSelected), and these describe the track that was downloaded, not the track on screen. error does the same with its toast.

Take an example. Track A is at index 0 with ID 3 and name rain, and the user taps download. At 40 percent the user taps row 1, and onItemClick moves mCurrentMusic to track B. The task for A finishes and writes <cache>3rain.mp3. Its completed callback then compares A's URL with B's and finds no match, so A keeps status 0 and its row is never refreshed. If the user selects A again, setCurrentStyle sees status 0 and shows the download button with the ring at 0. The next tap starts another task to the same path. If that first task had failed after the switch, nothing would tell the user. Only a reload of the list, which checks file existence, would fix A's status.

The root cause is that the listener has no memory of which track and row it belongs to. It only knows the selection as it stands when a callback fires. So I capture both at start time. I take a final MusicBean bean from mCurrentMusic and a final int position from currentSelected, and the anonymous listener closes over them. completed then always calls bean.setStatus(1) and adapter.notifyItemChanged(position). The selection check guards only the visual work: the icon, the ring at 100 and the play button. The icon now comes from DecomThread.getMusicIcon(position). When the finished track is the selected one, position equals currentSelected, so this matches what the current code does. Rows are only appended, so a captured index still points at the same bean later.

The screen also has to know which tracks are downloading right now. I keep two maps keyed by URL, since URL is already the key every non-empty callback compares on. One holds the last reported percent and one holds the FileDownloader task id. I considered a flag on MusicBean next to status and playing. But MusicBean lives elsewhere and its state feeds the adapter, and download progress is purely a concern of this screen, so it stays in this screen. A single map of small holder objects would also work. Two plain maps keep the lookups readable and need no new type.

downloadMusic puts 0 into the percent map before starting. It returns early if the URL already has a task id, so the same track is never downloaded twice at once. progress stores the percent only while the URL is still in the map. That way a late progress event after completion, error or pause cannot bring the entry back. It still moves the ring only for the selected track. For 2,500,000 of 10,000,000 bytes it stores 25 whichever track is selected, and it moves the ring only if that track is on screen.

completed, error and paused all call a small helper that drops the URL from both maps. error now always shows "下载失败", because a track that fails while not selected is exactly the case that was silent before. It still resets the ring to 0 and shows the download button only when the failed track is the selected one.

The task id goes into the map before start is called, and it comes from the built task's getId. I do not take the return value of start, so the id is recorded before any callback can try to remove it. The listener is built in the same expression, and its methods run later on the callback thread, so the order stays clear. I name the local downloadTask so it does not read like the listener parameter task.

setCurrentStyle is still the single place where the selection moves. It gains a middle branch for a track that is not cached but has an entry in the percent map. In that case it sets the ring's maximum to 100, puts the stored percent on the ring, shows the loading button and keeps the plain circle background. Setting the maximum matters. After playback, 296 may have left the ring on a playback-length scale, and the download click sets 100 for the same reason. It also keeps the receiver's 297 case working as it does now, because that case reloads the playback length whenever the maximum is exactly 100.

In the example, selecting A again at 40 percent now gives the spinner and a ring at 40 of 100 instead of the download button at 0. When A finishes, the next progress and the completion go straight onto the ring because A is selected again.

Cached tracks and fresh uncached tracks behave as before. Status 1 still takes the first branch, and a track with no running download still takes the last one. processMusicListSuccess and the receiver both call setCurrentStyle. At list load the maps are empty, so nothing changes there. When the receiver follows the service to a track that happens to be downloading, it now shows loading instead of download, which is the truthful state.

The listener holds this activity, its adapter and its views. Until now a download kept running after the screen was destroyed and kept calling into dead views. With per-track completion it would also keep marking rows no one can see. In onDestroy I pause every recorded task id through FileDownloader.getImpl().pause and then clear both maps. I copy the ids into a new list first, in case a pause delivers its paused callback before the loop ends and the helper changes the map during iteration. FileDownloader probably keeps the partial data in a temporary file and writes the final path only on completion. If so, processMusicListSuccess will not mistake a paused partial file for a cached track. A later download of the same URL and path probably resumes rather than restarting. That still has to be confirmed against the library version in use. The paused callback only forgets the task and leaves the views alone, since it only follows a destroy.

One risk I accept is that a paused event arriving after onDestroy finds empty maps. The helper's removes are then no-ops, which is harmless. The header comment, the downloadMusic comment, the setCurrentStyle comment and the onDestroy comment all described the single, selection-bound download and the old teardown. I rewrite them so they match the new behaviour.

A test should cover this sequence. Start a download for index 0, select index 1, and then report completion for the first URL. Index 0 should end with status 1 and have its row refreshed, while the buttons stay on whatever index 1 shows. A second case starts a download, switches away and back, and checks that the loading button is visible with the ring at the last reported percent and a maximum of 100. A third checks that a second download request for a running URL creates no new task. A fourth checks that an error on a non-selected track still shows the toast and leaves the selected track's button alone.

@@ -6,7 +6,8 @@
  * and file path on one action, and receives state and progress on another through
  * MusicBoxReceiver. showBtnWithType shows one of four buttons at a time (play, pause, download,
  * loading). mCurrentMusic and currentSelected form the shared selection state that every handler
- * reads, and setCurrentStyle moves them together.
+ * reads, and setCurrentStyle moves them together. Each download belongs to its own track and keeps
+ * running while another track is selected; destroying the screen pauses the downloads it started.
  */
 package com.garberen.littletouch.ui.activity;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +78,17 @@
      * adapter.appendMusic and are read back through adapter.getMusicList.
      */
     private List<MusicBean> musicList = new ArrayList<>();
+
+    /**
+     * Last reported percent of every track whose download is still running, keyed by URL, so that
+     * selecting such a track again shows its progress instead of the download button.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
+
+    /**
+     * FileDownloader task id of every running download, keyed by URL; onDestroy pauses them.
+     */
+    private final Map<String, Integer> downloadTaskIds = new HashMap<>();
 
     private CircleSeekBar mSeekbar;
     private RecyclerView mRecyclerView;
@@ -306,13 +320,21 @@
 
     /**
      * Downloads the current track's URL to the same cache path that processMusicListSuccess
-     * checks. Each callback compares the task URL with mCurrentMusic's URL, so after the user
-     * switches tracks mid-download, the old task's progress, completion and error no longer touch
-     * the ring or the buttons.
+     * checks. The task remembers its own track and row, so it still marks that track as cached
+     * when it completes after the user has switched to another one, and a failure is always
+     * reported. Only the ring and the buttons follow the selection: each callback compares the
+     * task URL with mCurrentMusic's URL before touching them. A track whose download is already
+     * running is not started a second time.
      */
     private void downloadMusic() {
-        FileDownloader.getImpl().create(mCurrentMusic.getURL())
-                .setPath(CacheDirectoryManager.getInstance().getCachePath() + mCurrentMusic.getID() + mCurrentMusic.getName() + ".mp3")
+        final MusicBean bean = mCurrentMusic;
+        final int position = currentSelected;
+        if (downloadTaskIds.containsKey(bean.getURL())) {
+            return;
+        }
+        downloadPercents.put(bean.getURL(), 0);
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(bean.getURL())
+                .setPath(CacheDirectoryManager.getInstance().getCachePath() + bean.getID() + bean.getName() + ".mp3")
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -325,6 +347,11 @@
                         // For example, 2,500,000 of 10,000,000 bytes gives 250,000,000 /
                         // 10,000,000 = 25.
                         int percent = (int) ((soFarBytes * 100) / totalBytes);
+                        // Kept for the track even while another one is selected, so that
+                        // setCurrentStyle can show it when the track is selected again.
+                        if (downloadPercents.containsKey(task.getUrl())) {
+                            downloadPercents.put(task.getUrl(), percent);
+                        }
                         if (task.getUrl().equals(mCurrentMusic.getURL())) {
                             mSeekbar.setCurProcess(percent);
                         }
@@ -332,14 +359,16 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        forgetDownload(task);
+                        // Status 1 marks the downloaded track as cached, the same flag
+                        // setCurrentStyle checks, so selecting it again shows play instead of
+                        // download, whichever track is selected now.
+                        bean.setStatus(1);
+                        adapter.notifyItemChanged(position);
                         if (task.getUrl().equals(mCurrentMusic.getURL())) {
-                            // Status 1 marks the track as cached, the same flag setCurrentStyle
-                            // checks, so selecting it again shows play instead of download.
-                            mCurrentMusic.setStatus(1);
-                            // Uses the icon for the selected index, as setCurrentStyle does for
+                            // Uses the icon for the track's index, as setCurrentStyle does for
                             // cached tracks.
-                            mMusicBg.setBackgroundResource(DecomThread.getMusicIcon(currentSelected));
-                            adapter.notifyItemChanged(currentSelected);
+                            mMusicBg.setBackgroundResource(DecomThread.getMusicIcon(position));
                             mSeekbar.setCurProcess(100);
                             showBtnWithType(PLAY);
                         }
@@ -347,25 +376,38 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        // Only onDestroy pauses tasks, so there are no views left to update.
+                        forgetDownload(task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        forgetDownload(task);
                         if (task.getUrl().equals(mCurrentMusic.getURL())) {
                             // Returns the ring and button to their state before the click, so the
                             // user can tap download again.
                             mSeekbar.setCurProcess(0);
                             showBtnWithType(DOWNLOAD);
-                            showToast("下载失败");
                         }
+                        showToast("下载失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
 
                     }
-                }).start();
+                });
+        // Recorded before start, so no callback can try to forget the task before it is known.
+        downloadTaskIds.put(bean.getURL(), downloadTask.getId());
+        downloadTask.start();
+    }
+
+    /**
+     * Drops a finished, failed or paused task from the running downloads.
+     */
+    private void forgetDownload(BaseDownloadTask task) {
+        downloadPercents.remove(task.getUrl());
+        downloadTaskIds.remove(task.getUrl());
     }
 
     /**
@@ -406,9 +448,10 @@
 
     /**
      * The single place where the selection moves. It stores the index, shows the name and resets
-     * the ring to 0. For a cached track (status 1) it shows the track icon and the play button;
-     * otherwise it shows the plain circle and the download button. Callers set mCurrentMusic
-     * themselves before calling.
+     * the ring to 0. For a cached track (status 1) it shows the track icon and the play button.
+     * For a track whose download is still running it shows the plain circle, the loading button
+     * and the last percent on a ring of 100. Otherwise it shows the plain circle and the download
+     * button. Callers set mCurrentMusic themselves before calling.
      */
     private void setCurrentStyle(MusicBean bean, int position) {
         currentSelected = position;
@@ -417,6 +460,13 @@
         if (bean.getStatus() == 1) {
             mMusicBg.setBackgroundResource(DecomThread.getMusicIcon(position));
             showBtnWithType(PLAY);
+        } else if (downloadPercents.containsKey(bean.getURL())) {
+            // The percent scale matches the download click, and keeps the receiver's 297 case
+            // loading the playback length once the track plays.
+            mSeekbar.setMaxProcess(100);
+            mSeekbar.setCurProcess(downloadPercents.get(bean.getURL()));
+            showBtnWithType(LOADING);
+            mMusicBg.setBackgroundResource(R.drawable.circle_decom_music_shape);
         } else {
             showBtnWithType(DOWNLOAD);
             mMusicBg.setBackgroundResource(R.drawable.circle_decom_music_shape);
@@ -520,10 +570,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in initView, then drops the EventBus subscription.
+        // Unregisters the receiver registered in initView, pauses the downloads this screen
+        // started so their listeners stop calling into it, then drops the EventBus subscription.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        // Copied first, because a paused callback removes its entry from the map.
+        for (Integer taskId : new ArrayList<>(downloadTaskIds.values())) {
+            FileDownloader.getImpl().pause(taskId);
+        }
+        downloadTaskIds.clear();
+        downloadPercents.clear();
         EventBusUtils.unregister(this);
     }
 
